While the voucher summary is loading, the bottom price bar only disables its buy button, which looks the same as having no total price at all. Buyers cannot tell that something is in progress. Show a visible sign of activity in that bar for as long as loading lasts, without making the bar jump in height when loading starts or ends. When the button is enabled must not change.

PriceAndCheckout reads summary.isLoading in one expression: enabled is totalPrice != null && !summary.isLoading. Loading and a missing price therefore collapse into the same boolean, and the only thing that reacts to loading is the button. If a price is already present, its label stays on screen while loading runs, so the bar looks finished but refuses to be used. The information needed to explain this is already in summary; it is just never displayed.

I want a thin indeterminate bar at the top of the price area, driven directly by summary.isLoading. LinearProgressIndicator fits because material3 is already in use here for Scaffold, and the duration of the loading is not known, so there is no progress fraction to display. Swapping the button text for a spinner would mean changing what AppButton is given, and it would hide the action the user is waiting for. Hiding the price label during loading would remove useful information and still not say why the button is disabled.

The main layout concern is height. If the indicator were composed only during loading with nothing in its place otherwise, the bar would grow and shrink on every load, and its top edge would move and the scrolling body above it would be resized each time. I therefore give it a container with a fixed height of 4.dp that is always present, and compose the indicator inside it only when isLoading is true. The cost is that the bar is permanently 4.dp taller than today, which I accept. The bar can still change height when totalPrice switches between null and a value, because the label depends on that, and I leave this behaviour alone.

Take totalPrice set and isLoading true. Today enabled is false and the label is displayed, with no hint of activity; afterwards enabled is still false and the label is still there, but the indicator runs above it. With totalPrice null and isLoading false, enabled is false both before and after, and the strip stays empty, so this case finally looks different from loading. With totalPrice null and isLoading true, the label is absent as now, and the indicator explains the disabled button during a first load.

The signature of PriceAndCheckout stays as it is, so its callers need no change, and the helper can be private because it serves only this bar. For colours I use the theme's primary for the moving part and surface for the track, so that the track blends into the bar's own background. A test should look up the indicator by its own test tag and check that it exists when isLoading is true, with and without a price, and that it is gone when isLoading is false. It should also check that the bar has the same height in both loading states for the same price.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -133,6 +134,28 @@
 }
 
 @Composable
+private fun CheckoutProgress(isLoading: Boolean) {
+    // The strip keeps its 4dp height while idle, so the bar does not change height each time
+    // loading starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("onlineVoucherCheckoutProgress"),
+                color = AppTheme.colors.primary,
+                trackColor = AppTheme.colors.surface,
+            )
+        }
+    }
+}
+
+@Composable
 fun PriceAndCheckout(
     summary: IconTheme,
     onClick: (CheckoutScreenEvent) -> Unit,
@@ -151,6 +174,10 @@
         // example totalPrice null with isLoading false still disables it and also hides the price
         // label.
         val enabled = totalPrice != null && !summary.isLoading
+
+        // Loading and a missing price both disable the button; the progress strip appears only
+        // for loading, so the two cases can be told apart.
+        CheckoutProgress(isLoading = summary.isLoading)
 
         if (totalPrice != null) {
             LabeledSectionContent(
